A tablet whose window is compact in width gets a contradictory profile. It is told to scale by width, but against the phone design size, which is a height. It also gets two panes, tablet padding, a 960 dp content cap and the narrow tablet dialog fraction in a window as narrow as a phone.

Any compact-width window should get the same layout values as a phone: one pane, height-based scaling, and phone padding, content cap and dialog fraction. The reported device type should stay as it is, and results for phones and for wider tablet and foldable windows must not change.

The resolver makes two separate judgements: a device type from the smallest and current sides, and a width class from the current width. The layout values should depend on both, but two of them, `autoSizeBaseOnWidth` and the dialog fraction, are chosen from `deviceType` alone. That works while a tablet has a wide window. It fails when the device type is `TABLET` and the width class is `COMPACT`, because each value then decides for itself whether the narrow width matters, and they disagree.

The clearest fault is in the auto-size pair. For a compact tablet, `autoSizeDesignDp` falls back to `PHONE_HEIGHT_DESIGN_DP`, and the comment above it says so on purpose. `autoSizeBaseOnWidth`, however, is true for everything that is not a phone. The profile therefore asks for width-based scaling and supplies a height as the design size. Whatever applies the scaling probably divides the current width by that number, which would shrink the whole interface. One half of the phone fallback was written and the other half was left out.

The other values never look at the compact case for tablets. `shouldUseTwoPane` is simply true for `TABLET`, whereas the foldable branch does test for `COMPACT`. Padding and maximum content width only distinguish `EXPANDED` from everything else, so a compact tablet receives the medium values. The dialog fraction depends on the device type only, and a tablet's smaller fraction makes sense only when there is width to spare.

Take a configuration with a width of 500, a height of 900 and a smallest width that classifies the device as a tablet. Today the profile has two panes, `autoSizeBaseOnWidth` true with a design size of 812, padding of 24, a content cap of 960 and a dialog fraction of 0.6. If the width is divided by the design size, the scale is roughly 0.62, and a dialog comes out 300 dp wide. With the phone layout, the same input gives one pane, height-based scaling against the same 812, padding of 16, a cap of 500 and a fraction of 0.92. The dialog is then 460 dp wide, and dividing 900 by 812 gives a scale of about 1.11.

I want one decision that all the layout values share, so I derive a `layoutType` right after the device type: `PHONE` when the width class is `COMPACT`, otherwise `deviceType`. Every layout choice then switches on `layoutType`. The alternative is a separate compact test in each `when`, but that is the arrangement that allowed these values to drift apart, and the next value added could easily miss the test again. Turning off only `autoSizeBaseOnWidth` would cure the scaling and still leave two panes squeezed into 500 dp.

I also considered making `deviceType` itself become `PHONE` for a narrow window. That would be shorter, but it would change a fact about the hardware into a statement about the window. Code that reads the device type for other purposes would see a tablet turn into a phone when its window is resized. Keeping `deviceType` as it is and using `layoutType` only for layout avoids that. Another option would be a width-based design size for compact windows, but that means inventing a number, whereas height-based scaling against 812 is already the phone rule.

With the compact case settled up front, some branches lose their purpose. The inner `when (widthSizeClass)` blocks for tablet and foldable no longer need a `COMPACT` arm, so each becomes a choice between the expanded and the medium design size. `shouldUseTwoPane` reduces to whether the layout is a phone layout. The foldable padding and content cap, which tested `shouldUseTwoPane`, are then always 24 and 960, and I write those numbers directly. A foldable should not reach the compact case anyway, since that type requires the shorter current side to meet the foldable minimum, which is probably the same 600 dp boundary that the two-pane comment gives.

Wider windows keep their values. A tablet 900 wide is `EXPANDED`, so its `layoutType` is still `TABLET`, and it gets two panes, width-based scaling against 960, padding of 32, a cap of 1280 and a dialog fraction of 0.6, as it does now. A medium tablet keeps 840, 24 and 960. A phone is a phone layout whatever its width class, so a wide phone in landscape still has one pane and a content cap equal to its own width.

The program calls `resolve` with a `Configuration`, from resources or passed in directly, and neither the parameter nor the return type changes. Several comments do need mending: the claim that tablets always use two panes, the one that ties width-based scaling to phones as devices, the one about the compact fallback, and the one on the phone content cap. The header comment should state the compact rule too, as it now governs every layout value.

A test should pin down the 500 by 900 tablet in full, including that `deviceType` is still `TABLET`, because checking one field alone would miss the kind of mismatch that exists now. It should also compare the layout fields with those of a real phone of the same current size. Widths of 599 and 600 on a tablet would fix the boundary, once I have checked that `fromWidthDp` switches there. An expanded tablet, a medium foldable and a landscape phone would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Turns an Android Configuration into an AdaptiveScreenProfile in one pass. It clamps the reported
  * sizes, classes the width, and picks a device type from the smallest and current sides. That
  * type, together with the width class, then chooses two-pane use, the auto-size design size,
- * padding, maximum content width and dialog width fraction. No state is kept between calls.
+ * padding, maximum content width and dialog width fraction. A compact-width window gets the phone
+ * values for all of these, whatever the device type. No state is kept between calls.
  */
 package com.zaldelia.common.utils
 
@@ -37,43 +38,46 @@
             minSideDp >= FOLDABLE_MIN_CURRENT_WIDTH_DP -> AdaptiveDeviceType.FOLDABLE
             else -> AdaptiveDeviceType.PHONE
         }
+        // Layout follows the window, not the device. A compact-width window is as narrow as a phone,
+        // so it is laid out with the phone values even when deviceType is TABLET or FOLDABLE.
+        val layoutType = if (widthSizeClass == AdaptiveWindowSizeClass.COMPACT) {
+            AdaptiveDeviceType.PHONE
+        } else {
+            deviceType
+        }
         val isLandscape = screenWidthDp > screenHeightDp
-        // Phones never use two panes and tablets always do. Foldables use two panes only when the
-        // width is 600 dp or more.
-        val shouldUseTwoPane = when (deviceType) {
-            AdaptiveDeviceType.TABLET -> true
-            AdaptiveDeviceType.FOLDABLE -> widthSizeClass != AdaptiveWindowSizeClass.COMPACT
-            AdaptiveDeviceType.PHONE -> false
-        }
-        // Width-based scaling is off only for phones, which keep PHONE_HEIGHT_DESIGN_DP.
-        val autoSizeBaseOnWidth = deviceType != AdaptiveDeviceType.PHONE
-        // A compact-width tablet or foldable falls back to the phone value. For example, a tablet
-        // 900 wide is EXPANDED and gets 960.
-        val autoSizeDesignDp = when (deviceType) {
-            AdaptiveDeviceType.TABLET -> when (widthSizeClass) {
-                AdaptiveWindowSizeClass.COMPACT -> PHONE_HEIGHT_DESIGN_DP
-                AdaptiveWindowSizeClass.MEDIUM -> TABLET_MEDIUM_WIDTH_DESIGN_DP
-                AdaptiveWindowSizeClass.EXPANDED -> TABLET_EXPANDED_WIDTH_DESIGN_DP
+        // Phone layouts never use two panes. Tablet and foldable layouts always do.
+        val shouldUseTwoPane = layoutType != AdaptiveDeviceType.PHONE
+        // Width-based scaling is off only for phone layouts, because PHONE_HEIGHT_DESIGN_DP is a
+        // height and must not be compared with a width.
+        val autoSizeBaseOnWidth = layoutType != AdaptiveDeviceType.PHONE
+        // Compact widths are already covered by the phone layout, so only MEDIUM and EXPANDED are
+        // left for the others. For example, a tablet 900 wide is EXPANDED and gets 960.
+        val autoSizeDesignDp = when (layoutType) {
+            AdaptiveDeviceType.TABLET -> if (widthSizeClass == AdaptiveWindowSizeClass.EXPANDED) {
+                TABLET_EXPANDED_WIDTH_DESIGN_DP
+            } else {
+                TABLET_MEDIUM_WIDTH_DESIGN_DP
             }
-            AdaptiveDeviceType.FOLDABLE -> when (widthSizeClass) {
-                AdaptiveWindowSizeClass.COMPACT -> PHONE_HEIGHT_DESIGN_DP
-                AdaptiveWindowSizeClass.MEDIUM -> FOLDABLE_MEDIUM_WIDTH_DESIGN_DP
-                AdaptiveWindowSizeClass.EXPANDED -> FOLDABLE_EXPANDED_WIDTH_DESIGN_DP
+            AdaptiveDeviceType.FOLDABLE -> if (widthSizeClass == AdaptiveWindowSizeClass.EXPANDED) {
+                FOLDABLE_EXPANDED_WIDTH_DESIGN_DP
+            } else {
+                FOLDABLE_MEDIUM_WIDTH_DESIGN_DP
             }
             AdaptiveDeviceType.PHONE -> PHONE_HEIGHT_DESIGN_DP
         }
-        val contentHorizontalPaddingDp = when (deviceType) {
+        val contentHorizontalPaddingDp = when (layoutType) {
             AdaptiveDeviceType.TABLET -> if (widthSizeClass == AdaptiveWindowSizeClass.EXPANDED) 32 else 24
-            AdaptiveDeviceType.FOLDABLE -> if (shouldUseTwoPane) 24 else 16
+            AdaptiveDeviceType.FOLDABLE -> 24
             AdaptiveDeviceType.PHONE -> 16
         }
-        val contentMaxWidthDp = when (deviceType) {
+        val contentMaxWidthDp = when (layoutType) {
             AdaptiveDeviceType.TABLET -> if (widthSizeClass == AdaptiveWindowSizeClass.EXPANDED) 1280 else 960
-            AdaptiveDeviceType.FOLDABLE -> if (shouldUseTwoPane) 960 else 720
-            // Phones cap content at their own current width, which is at least 1.
+            AdaptiveDeviceType.FOLDABLE -> 960
+            // Phone layouts cap content at the current window width, which is at least 1.
             AdaptiveDeviceType.PHONE -> screenWidthDp
         }
-        val dialogWidthFraction = when (deviceType) {
+        val dialogWidthFraction = when (layoutType) {
             AdaptiveDeviceType.TABLET -> 0.6f
             AdaptiveDeviceType.FOLDABLE -> 0.72f
             AdaptiveDeviceType.PHONE -> 0.92f
